Both requests in RentHousePresenter decide for themselves what a response means: success, succeeded without a payload, failed status, or no body at all. The same nested checks are written out twice, and the explanation of the unusual empty case is split between the copies. Anyone who adjusts one request can easily leave the other behind, and receivers would then see different behaviour depending on the call. The rules should be stated and explained once and apply to both requests. Receivers must keep getting exactly the same reports, with the same type, status, message and payload as today.

The two onNext methods hold the same decision tree. Each checks that the result is not null, then that it succeeded, then that its payload is not null, and from there picks one of four reports: onSuccess with the payload, onStart for a succeeded response without one, onFailure with the server's status and message, or onFailure with a null status and the fixed text 网络错误. Nothing in either tree depends on which request it belongs to. Only the type parameter of QFJSONResult differs, and the tree never looks inside the payload.

The duplication matters because one of those rules is surprising. Reporting an empty payload through onStart is not something a reader would guess, so the first copy carries a long comment about it and the second carries a shorter one that points back to searchAddress. If someone changes the rule in one method, the other keeps the old behaviour and its comment becomes false. The class comment promises that both methods sort a response in the same way, but today only careful copying keeps that promise.

I want one private method in the presenter that takes the type and the result and makes the report. It has to be generic, since one request delivers a List of RentSearchBean and the other a RecommendsResultBean of SecondhandDetailBean. A type variable on the method covers both without a cast, and the payload goes to onSuccess just as it does now. Calling it from the anonymous observers is fine, because they can reach a private method of the enclosing class and type is already final.

The larger alternative is a shared Observer base class, or one method that runs the whole request. I decide against it. The observers are not identical around onNext: the room list one has an empty onSubscribe, and the class comment says the methods differ in logging. Folding them together would mean either changing what gets logged or adding hooks just to preserve it. The response sorting is the part that is truly the same, so that is the part I share. Error handling stays with each observer, since it starts from a Throwable and has no result to sort.

With the logic in one place I can also flatten it. Instead of three nested ifs with their else branches far below, the null body comes first, then the failed status, then the missing payload, and success is what remains. The order of the questions is unchanged: the null check still guards every call on the result, and the payload is still read only after isSucceed returns true. A failed response that happens to carry a payload therefore still goes to onFailure, and a failed response without one does not slip into onStart.

Take searchAddress called with type 1, which is how RentCompanySearchActivity calls it, passing itself to the presenter as the callback. A succeeded response whose payload is null reaches the innermost else today and calls onStart(1); in the flat chain it passes the first two conditions and calls onStart(1) from the third. A null result calls onFailure(1, null, "网络错误") from the outermost else today, and from the first branch afterwards. In both cases the receiver gets one call with the same arguments.

The comments have to move with the code. The explanation of the null body, the failed status and the empty payload belongs on the shared method, where it covers both requests, so the back-reference in the room list observer is no longer needed. The class comment should say where the sorting happens, while still saying what differs between the two requests. The public methods, the constructor and the type constants keep their signatures, so callers need no change.

A test should pin down the four outcomes for each request with a recording callback: a payload, a succeeded response without one, a failed status and a null result. It should check that exactly one report arrives each time and that the type comes back untouched. I would add a failed response that also carries a payload, because that is the case a careless reordering of the conditions would break. Driving this through the real methods probably needs a stubbed service and replaced schedulers.

@@ -3,8 +3,9 @@
  * outcome to one QFRequestCallBack. Each request builds its query map with UrlParamsUtils, does
  * its network work on the io scheduler, delivers on the main thread and is tied to the callback's
  * lifecycle through RxLifecycleUtils. Every report carries the caller's type argument unchanged,
- * so a single receiver can tell the two requests apart. Both methods sort a response into the same
- * success, empty-payload and failure paths and differ only in endpoint, result type and logging.
+ * so a single receiver can tell the two requests apart. Both methods leave it to reportResult to
+ * sort a response into the success, empty-payload and failure paths, and differ only in endpoint,
+ * result type and logging.
  */
 package com.valtavan.androidclient.activities.renthouse.impl;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Turns one response into exactly one report. A null body becomes onFailure with a null status
+     * and a fixed message, a failed status passes the server's status and message on, and a
+     * succeeded body whose payload is null calls onStart instead of onSuccess, so receivers must
+     * also treat onStart as the empty case.
+     */
+    private <T> void reportResult(int type, QFJSONResult<T> result) {
+        if (result == null) {
+            callBack.onFailure(type, null, "网络错误");
+        } else if (!result.isSucceed()) {
+            callBack.onFailure(type, result.getStatus(), result.getMessage());
+        } else if (result.getResult() == null) {
+            callBack.onStart(type);
+        } else {
+            callBack.onSuccess(type, result.getResult());
+        }
+    }
+
+    /**
      * Queries the address search endpoint; for example, passing TYPE_SEARCH (1) means every
      * onSuccess, onStart or onFailure for this call arrives with type 1.
      */
@@ -70,23 +89,7 @@
 
                     @Override
                     public void onNext(QFJSONResult<List<RentSearchBean>> result) {
-                        // A null body becomes onFailure with a null status and a fixed message, a
-                        // failed status passes the server's status and message on, and a succeeded
-                        // body whose payload is null calls onStart instead of onSuccess, so
-                        // receivers must also treat onStart as the empty case.
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callBack.onSuccess(type, result.getResult());
-                                } else {
-                                    callBack.onStart(type);
-                                }
-                            } else {
-                                callBack.onFailure(type, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onFailure(type, null, "网络错误");
-                        }
+                        reportResult(type, result);
                     }
 
                     @Override
@@ -125,21 +128,7 @@
 
                     @Override
                     public void onNext(QFJSONResult<RecommendsResultBean<SecondhandDetailBean>> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callBack.onSuccess(type, result.getResult());
-                                } else {
-                                    // As in searchAddress, a succeeded response without a payload
-                                    // is reported through onStart rather than onSuccess.
-                                    callBack.onStart(type);
-                                }
-                            } else {
-                                callBack.onFailure(type, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.onFailure(type, null, "网络错误");
-                        }
+                        reportResult(type, result);
                     }
 
                     @Override
